Saving the edit profile screen loses data when the user changes both the full name and the business name. Only the full name is sent, and the business name edit is dropped without any message. One click on save should send every detail that changed.

A user who has no business id must still be able to save a new full name. In that case a changed business name should show an error on its field. Today it crashes the save when it is the only change. Saving with nothing changed should behave as it does now.

The save branch compares the two inputs with the stored user in a single if/else chain. If user.name differs from the typed name, it calls updateProfile and the chain ends there. The comparison of user.business?.businessName with businessName sits in the else branch, so it only runs when the full name is unchanged. The header comment describes this as the full name taking precedence, but for someone who edits both fields it means that one edit disappears silently.

Take a stored user with name "Ann Lee" and business name "Lee Foods", and suppose the fields now hold "Ann Li" and "Li Foods". Today user.name != name is true, so one profile request goes out with "Ann Li", and "Li Foods" is never compared or sent. With two independent checks, both comparisons are true, so updateBusiness is called with "Li Foods" and updateProfile with "Ann Li". If only the business name differs, one business request goes out, as now.

The two comparisons therefore become two booleans, nameChanged and businessNameChanged, each guarding its own request. The final when over activity.type must then run only if both are false. Today the else chain guarantees that, and once the requests are independent it has to be an explicit condition. Otherwise the NAME case would set its OK result right after a request had been sent.

Separating the checks exposes a second problem. The business update uses user.business?.id!!, which throws for a user without a business id. Today such a user can still change the full name, because the name branch wins and the !! is never reached. If I simply ran both branches, a user with no business who types a new full name and any business name would start to crash, and that would be a regression. The id therefore has to be checked before it is used.

When the id is missing, I want the business field to show an error instead of skipping the update quietly, because a silent skip would repeat the very fault I am fixing. This also replaces the existing crash when the business name is the only change. For a user with name "Ann Lee" and no business who enters "Ann Li" and "Li Foods", the profile request still goes out and nameInput gets "Business name could not be saved". If that user leaves the full name as "Ann Lee", nothing is sent and the same error appears, where today the !! throws.

The business request should go out before the name request. The name result is observed by ResponseObserver, which receives the activity and probably closes the screen on success, whereas the business result is not observed here. Sending the business name first means its request has at least been issued before that observer can react. Waiting for the business response before sending the name would be stricter, but nothing in this code handles that response, so I would have to assume things about what updateBusiness returns. It still has to be checked that closing the screen does not cancel a business request that is already running.

The business update moves into a small private function, because the click handler is already deeply nested and the missing id adds another branch. The function reads the user again through PrefsHelper to get the id. That is a second lookup in the same click, which I accept in return for a function that only needs the new business name. The header comment also has to change, since its claims about at most one request and about precedence would no longer be true.

Tests should cover each combination of changed fields. With both changed, updateBusiness and updateProfile are each called once, with the business call first. With only one changed, only the matching call happens. With neither changed and type NAME, no request is sent and the held Intent is returned. Two further cases use a user without a business id: with a new full name the profile request goes out and the error is set, and with an unchanged full name only the error is set and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the edit profile screen: actionId 0 validates and saves, and any other value
- * goes back. Saving sends at most one request per click. A changed full name, read from
- * amountInput, takes precedence, and the business name is only updated when the name is unchanged.
+ * goes back. Saving sends one request for each detail that changed: first the business name, read
+ * from nameInput, and then the full name, read from amountInput. When the user has no business id,
+ * a changed business name is not sent and nameInput gets an error instead.
  * When nothing changed and the screen type is NAME, the listener returns the activity's held
  * Intent as an OK result and finishes.
  */
@@ -38,18 +39,16 @@
                 if (isValid) {
                     val businessName = binding.nameInput.text.toString()
                     val user = PrefsHelper.getUser(activity)!!
-                    // The name update result is observed with ResponseObserver; the business
+                    val nameChanged = user.name != name
+                    val businessNameChanged = user.business?.businessName != businessName
+                    // The business name goes first, so that its request is already issued when
+                    // ResponseObserver handles the result of the name update. The business
                     // update result is not observed here.
-                    if (user.name != name) activity.updateProfileViewModel.updateProfile(
+                    if (businessNameChanged) updateBusinessName(businessName)
+                    if (nameChanged) activity.updateProfileViewModel.updateProfile(
                             UpdateProfileRequest(
                                        name = name)).observe(activity, ResponseObserver(2, activity, user))
-                    else if (user.business?.businessName != businessName) {
-                        // The !! throws if the user has no business id.
-                        activity.updateBusinessViewModel.updateBusiness(
-                            user.business?.id!!,
-                            UpdateBusinessRequest(businessName))
-                    }
-                    else when (activity.type) {
+                    if (!nameChanged && !businessNameChanged) when (activity.type) {
                         SettingType.NAME -> {
                             // The cast throws if the held value is not an Intent.
                             activity.setResult(RESULT_OK, activity.lazyHolder.value
@@ -67,4 +66,17 @@
             else -> activity.onBackPressed()
         }
     }
+
+    // Without a business id there is nothing to update, so the field gets an error instead. This
+    // must not throw, because a changed full name still has to be saved afterwards.
+    private fun updateBusinessName(businessName: String) {
+        val businessId = PrefsHelper.getUser(activity)?.business?.id
+        if (businessId == null) {
+            activity.binding.nameInput.error = "Business name could not be saved"
+            return
+        }
+        activity.updateBusinessViewModel.updateBusiness(
+            businessId,
+            UpdateBusinessRequest(businessName))
+    }
 }
